Weekday headers built from this class come out in the wrong order in some locales. The localized day-of-week names are meant to start at the locale's first day of week. However, when the 1st of the current month falls earlier in the week than that first day, the rotation goes the wrong way. The first day of week is also read from the default locale instead of the requested one. Separately, the day-id lookup falls back to a Monday start for any locale whose week starts on another day, such as Saturday. Names and ids should agree for every locale and every month.

The month view builds its header from two calls: the short weekday names, which come from the full localized names, and the day ids from getDayOfWeekIds. Both arrays are meant to begin at the locale's first day of week, so a header label and the column it heads must describe the same weekday. Today that only holds in some months and for some locales.

In getLocalizedDayOfWeekNames, the first loop fills days by formatting dates 1 to 7 of the current month. So days[0] is the weekday of the 1st. The code then builds a fresh GregorianCalendar from year, month and 1 without passing the locale. That means gc.getFirstDayOfWeek() reports the first day of the JVM default locale, not the requested one. Asking for Locale.US on a machine whose default starts the week on Monday therefore aligns the US names to Monday.

The second fault is delta = Math.abs(firstOfWeek - firstOfMonthInWeek), followed by that many right rotations. Rotating right by k moves index 7 - k to index 0, and the amount that is needed is (firstDay - weekdayOfFirst + 7) % 7 taken as a left offset, or equivalently its complement as a right rotation. The absolute value only matches when the weekday of the 1st is at or after the first day. Take a month whose 1st is a Sunday (1) in a Monday-start locale (2). days holds Sun, Mon, ... Sat. delta is 1, one right rotation yields Sat, Sun, Mon, and the header starts with Saturday instead of Monday. With the new offset (2 - 1 + 7) % 7 = 1, index 0 takes days[1], the Monday. The documented example still works: the 1st on a Wednesday (4) and a Sunday start (1) gives offset (1 - 4 + 7) % 7 = 4, and days[4] is the Sunday.

I could keep the rotation loop and only fix the count, but a direct index mapping into a new array is clearer and has no separate direction to get wrong. I also stop building a second calendar. I set DATE back to 1 on the calendar that was already created with the locale, so the weekday of the 1st and the first day of week both come from the same locale-aware instance. The month does not change, because only DATE was set in the loop. The three-character truncation stays before the reordering, so the order of operations is unchanged.

getDayOfWeekIds has the matching gap. Any first day other than Sunday returns the Monday table, while the name function aligns to the real first day. A Saturday-start locale would therefore get names starting at Saturday and ids starting at Monday. I keep returning the shared SUNDAY_FIRST_DAY_IDS and MONDAY_FIRST_DAY_IDS arrays for Sunday and Monday, so existing callers in those locales get exactly what they get today, including the shared-array behaviour the comment warns about. For any other first day I build a fresh array starting at that day, indexing SUNDAY_FIRST_DAY_IDS with (fdow - Calendar.SUNDAY + i) % 7. For Saturday (7) this gives SATURDAY, SUNDAY, MONDAY and so on through FRIDAY. The comment that says every other first day gives the Monday table becomes false and is rewritten.

The Javadoc of the name functions should say the order matches getDayOfWeekIds, since that pairing is what the month panel relies on. The short-name function only maps over the full names, so it inherits the corrected order without further logic.

Edge cases: if the first loop breaks on an empty field, days keeps nulls, and the truncation loop fails exactly as it does now. I leave that unchanged, because it is not the ordering problem. A 1st that falls on the first day itself gives offset 0 and the array keeps its order, as delta 0 did before.

A test should fix the default locale to something with a Monday start and ask for Locale.US names, expecting Sunday first. It should also check a Monday-start locale in a month beginning on Sunday. Because the function uses the current month, the test can compare names against getDayOfWeekIds: for each index, the name should equal the formatted weekday for that id. That check works whatever the date. A Saturday-start locale should yield ids starting with Calendar.SATURDAY.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Returns localized short day of week names for the locale specified
+     * Returns localized short day of week names for the locale specified. The order starts at the
+     * locale's first day of week, matching {@link #getDayOfWeekIds(Locale)}.
      * @param locale the locale of month names to retrieve.
      * @return the array of localized short day of week names.
      */
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Gets the localized month day names depending on first day of week
+     * Gets the localized day of week names, starting at the locale's first day of week so that
+     * the order matches {@link #getDayOfWeekIds(Locale)}.
      * @param locale the locale of month names to retrieve.
      * @return the array of localized month day names.
      */
@@ -168,23 +170,21 @@
         }
 
         // Here firstOfWeek holds the weekday of the 1st and firstOfMonthInWeek the locale's first
-        // day of week. Example: the 1st is a Wednesday (4) and the week starts on Sunday (1).
-        // delta is 3, and three right rotations move Sunday to index 0.
-        gc = new GregorianCalendar(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), 1);
+        // day of week, both read from the same locale-specific calendar. Index 0 of the result
+        // takes days[offset]. Example: the 1st is a Wednesday (4) and the week starts on Sunday
+        // (1), so offset is (1 - 4 + 7) % 7 = 4 and days[4], the Sunday, comes first. With the
+        // 1st on a Sunday (1) and a Monday start (2), offset is 1 and the Monday comes first.
+        gc.set(Calendar.DATE, 1);
         int firstOfWeek = gc.get(Calendar.DAY_OF_WEEK);
         int firstOfMonthInWeek = gc.getFirstDayOfWeek();
-        int delta = Math.abs(firstOfWeek - firstOfMonthInWeek);
-        for (int i = 0; i < delta; i++)
-        {
-            String temp = days[6];
-            for (int j = 6; j >= 1; j--)
-            {
-                days[j] = days[j - 1];
-            }
-            days[0] = temp;
-        }
-
-        return days;
+        int offset = (firstOfMonthInWeek - firstOfWeek + 7) % 7;
+        String[] ordered = new String[7];
+        for (int i = 0; i < 7; i++)
+        {
+            ordered[i] = days[(i + offset) % 7];
+        }
+
+        return ordered;
     }
 
     /**
@@ -194,15 +194,24 @@
      */
     public static int[] getDayOfWeekIds(Locale locale)
     {
-        // Only a Sunday start gives the Sunday table; every other first day gives the Monday
-        // table. The shared static arrays are returned, so changing an element changes them for
-        // all callers.
+        // A Sunday start gives the Sunday table and a Monday start the Monday table. These shared
+        // static arrays are returned, so changing an element changes them for all callers. Any
+        // other first day, such as Saturday, gets a new array that starts at that day.
         int fdow = Calendar.getInstance(locale).getFirstDayOfWeek();
         if (fdow == Calendar.SUNDAY)
         {
             return SUNDAY_FIRST_DAY_IDS;
         }
-        return MONDAY_FIRST_DAY_IDS;
+        if (fdow == Calendar.MONDAY)
+        {
+            return MONDAY_FIRST_DAY_IDS;
+        }
+        int[] ids = new int[7];
+        for (int i = 0; i < 7; i++)
+        {
+            ids[i] = SUNDAY_FIRST_DAY_IDS[(fdow - Calendar.SUNDAY + i) % 7];
+        }
+        return ids;
     }
 
     /**
